The main container keeps each of its units as a fragment and switches between them when a unit is opened again, but it keeps no memory of the order in which units were shown. Pressing Back while any unit is showing closes the whole container. It does not return to the unit the user came from. Back should step back through the units shown before, with each unit appearing at most once. It should leave the container only when none are left. That order should survive the activity being recreated, so the right unit still shows afterwards.

Today `show` looks up the fragment class for the unit's key in `PAGES` and raises an alert if there is none. Otherwise it sets `unit` to the new unit, hides every visible fragment except the one tagged with the unit's key, then adds or shows that one and commits at once. Nothing records what was showing before `unit = next` overwrites it. The fragments are added without `addToBackStack`, so the fragment manager has no back stack of its own. Back therefore falls through to the activity's default, which finishes the container.

The container is meant to be single and shared. At least the home and user_news units both name this activity as their container, and `onNewIntent` brings each newly opened unit here. For the user, going from one unit to another and pressing Back should return to the first unit rather than drop out of the container. Today only "home" is in `PAGES`. The gap therefore shows as soon as a second unit gets a page. The container's design, a map of pages and a loop that hides the others, is clearly built for that.

I could put each switch on the fragment back stack with `addToBackStack`. That fits badly here. A transaction that hides several fragments and shows one would be reversed by popping. A unit reopened through `onNewIntent` would then stack duplicate entries. It would also leave `unit` stale, and `reload` relies on `unit` to find the shown fragment. Instead I keep my own list of previously shown units, an `ArrayList<BaseUnit>` named `history`, most recent last. Back pops it and calls the same `show` path, so `unit`, the hide loop and the tags all stay consistent.

`show(BaseUnit)` stays as it is for its two callers and delegates to a new `show(BaseUnit, boolean remember)`. When `remember` is set, something is already showing, and its key differs from the new one, the current `unit` goes onto the history. The key check matters. Opening the unit that already shows, through `onNewIntent` or through `initView`'s `show(unit)`, must not record it against itself. The push happens only after the `PAGES` lookup succeeds. Opening a unit that has no page still just raises the alert and leaves both the history and the shown fragment alone.

One more guard is needed. `unit` is probably set by the base activity before `initView` runs. If that first unit had no page, `show` returned early and nothing of it is displayed. Pushing it later would make Back land on a unit that only raises the alert. So I push only when `PAGES` contains the current unit's key.

To keep each unit in the history at most once, every `show` drops earlier entries with the key being shown. A small `forget` method does this, walking the list backwards and removing by index, so no iterator import is needed. Take home, then news, then home again. Showing news records home, giving [home]. Showing home again records news and forgets home, giving [news]. Back from home shows news with an empty history, and a second Back leaves the container. Without the forgetting, the list would be [home, news] and Back would bounce through home twice.

`onBackPressed` checks the history. If it is empty it calls through to the superclass, so the container closes exactly as it does today. Otherwise it removes the last entry and shows it with `remember` false, so going back does not push the unit being left. That unit's fragment stays in the manager, hidden, and opening it again shows the same instance, as today.

Recreation needs care. The fragment manager restores the fragments and their hidden flags by itself, but the history list is a plain field and would be lost. `onSaveInstanceState` stores it with `putParcelableArrayList`, along with the unit that shows, since `BaseUnit` is already passed around as a parcelable. `onRestoreInstanceState` puts the list back. It also re-shows the saved unit with `remember` false. After Back the activity's intent still carries the unit that was left, so whatever `initView` shows during creation may be the wrong one. Re-showing the saved unit fixes that. I restore the history after that `show` call, so its `forget` step cannot touch the restored list. The keys carry a "main_" prefix so they do not collide with anything the base activity may store.

This adds one import, `java.util.ArrayList`, and updates the class comment to say that Back returns through the shown units. `onNewIntent`, `initView` and `reload` keep their code. The comment on `onNewIntent` stays true, and `reload` still finds the fragment through `unit.unitKey`, which `show` keeps current.

A few points still have to be checked. I assume the `unit` field is typed as `BaseUnit`, as its use of `unitKey` in `reload` and the assignment from `next` suggest, so that it can go into the list. I also assume the base activity does not already seal `onBackPressed` or the state callbacks. A unit's fragment may later want Back for itself. That would be a separate hook, and no unit fragment asks for it now.

Tests should pin down several behaviours. Back with nothing shown before finishes the activity. After A then B, Back shows A and hides B, and `unit` is A. Reopening the unit that shows adds nothing to the history. A, B, A followed by two Backs gives B and then exit. Opening a unit without a page leaves the history untouched. After recreation, the history survives and the unit that showed before recreation shows again.

@@ -14,12 +14,14 @@
 import cn.net.valnoza.study.ui.base.BaseActivity;
 import cn.net.valnoza.study.units.home.page.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The page of the "main" container. Each of its units lives here as a fragment, made when the
- * unit is first opened; opening a unit shows its fragment and hides the others.
+ * unit is first opened; opening a unit shows its fragment and hides the others. Back returns to
+ * the units shown before, each at most once, and leaves the container when none are left.
  */
 public class MainPage extends BaseActivity {
     /** The fragment that shows each unit of the container. */
@@ -28,6 +30,9 @@
     static {
         PAGES.put("home", HomeFragment.class);
     }
+
+    /** Units shown before the one that shows now, the most recent last; Back returns to them. */
+    private final ArrayList<BaseUnit> history = new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -58,11 +63,24 @@
     }
 
     private void show(BaseUnit next) {
+        show(next, true);
+    }
+
+    /**
+     * Shows the fragment of the given unit. When remember is set and another unit shows now,
+     * that unit goes to the history so that Back returns to it.
+     */
+    private void show(BaseUnit next, boolean remember) {
         Class<? extends BaseUnitFragment> page = PAGES.get(next.unitKey);
         if (page == null) {
             Alert.open("该功能暂未开放：" + next.unitKey);
             return;
         }
+        if (remember && unit != null && !unit.unitKey.equals(next.unitKey)
+                && PAGES.containsKey(unit.unitKey)) {
+            history.add(unit);
+        }
+        forget(next.unitKey);
         unit = next;
         FragmentManager manager = getSupportFragmentManager();
         Fragment shown = manager.findFragmentByTag(next.unitKey);
@@ -88,6 +106,49 @@
         transaction.commitNow();
     }
 
+    /** Drops the given unit from the history, so that each unit stands there once at most. */
+    private void forget(String unitKey) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).unitKey.equals(unitKey)) {
+                history.remove(i);
+            }
+        }
+    }
+
+    /** Back returns to the unit shown before; with none left, it leaves the container. */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        show(history.remove(history.size() - 1), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("main_history", history);
+        if (unit != null) {
+            outState.putParcelable("main_shown", unit);
+        }
+    }
+
+    /** Shows again the unit that showed before the page was made anew, and brings back the history. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BaseUnit shown = savedInstanceState.getParcelable("main_shown");
+        if (shown != null && PAGES.containsKey(shown.unitKey)) {
+            show(shown, false);
+        }
+        ArrayList<BaseUnit> saved = savedInstanceState.getParcelableArrayList("main_history");
+        history.clear();
+        if (saved != null) {
+            history.addAll(saved);
+        }
+    }
+
     /** Reloads the unit that shows. */
     @Override
     public void reload(String param) {
